The bank card list in the wallet screen reloads in an odd and fragile way. Only pulling up does anything. It waits a second for no reason and then fetches the same full list, while pulling down does nothing. When loading fails, nothing tells the user. A network error on the first load leaves a blank list. A server error code shows the "no bank cards yet, go add one" text, which is simply wrong. Pulling down should reload the list straight away. A failed load with nothing on screen should say so and let the user tap to try again. A failed refresh over cards already shown should keep the cards and say that the refresh failed. After a payee is chosen, the reload should show that choice instead of the values the list was first built with.

At the moment the screen sends the card list request once from onCreate, behind a progress dialog, and again whenever a RESULT_OK result comes back from the add or modify screens. The pull-to-refresh listener is an OnRefreshListener2. Its onPullDownToRefresh is empty. Its onPullUpToRefresh starts GetDataTask, an AsyncTask that sleeps for a second on a background thread and then calls RequestMessage.bankCardManage with the same handle. The comments already admit the list has no pages, so the pull-up gesture is only a delayed "fetch everything again" placed on the wrong end of the list. The sleep adds nothing. It is one more place where an activity-bound inner task can outlive the screen.

The failure paths are the larger gap. getJsonDataError only ends the refresh indicator and the dialog. Suppose the first request fails with a network error. initView has already called setOrderListView, so the list area stays visible with no adapter behind it. The user sees an empty screen with no text, and since the list is empty there is hardly anything to pull. When the server answers with a non-zero errCode and no cards are loaded, the code calls setNoOrderInfoView. That shows the text set in initView, "抱歉，暂无银行卡信息,赶快去添加吧！", and tells the user they have no cards when the server only failed to answer. A reply that throws while being parsed goes to printStackTrace and nothing else.

There is a third, smaller staleness problem in the same reload flow. The field comment says mPayMethod, mPayMethodStr and accountStr reach BankCardManageAdapter only when it is first built. onActivityResult under S_MODIFY updates mPayMethod and mPayMethodStr and then reloads. But getJsonDataSuccess only calls notifyDataSetChanged on the adapter that already exists, so the new payee never reaches it. The adapter itself starts the modify screen with that request code, so the flow is live.

Here is the plan. I make pull-down the refresh gesture and drop the delay. I give failures their own visible state with a tap-to-retry. I let a reload that follows a payee change build a fresh adapter. All three concern what the list shows after a reload, and they meet in the same few methods.

For the gesture, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START. That overrides whatever the layout declares and makes pull-down the only direction. I swap OnRefreshListener2 for the single-method OnRefreshListener. Its onRefresh calls RequestMessage.bankCardManage directly, the same call GetDataTask makes after its sleep. The reply handlers already call onRefreshComplete, so the indicator ends exactly as before. GetDataTask goes away along with the AsyncTask import, and the OnRefreshListener2 import becomes OnRefreshListener. I could have kept OnRefreshListener2, moved the request into onPullDownToRefresh and left the pull-up body empty. But once the mode is pull-from-start that method can never run, and leaving it around only invites the next person to wire something into it. The pull does not open the progress dialog, because the refresh header already shows progress, and the old pull-up did not open it either. PAGE_SIZE stays where it is. It is not mine to remove.

For failures, I add one helper that every failure path calls: the error callback, the non-zero errCode branch and the catch block. If dataList still holds cards, it leaves the list alone and shows a short Toast saying the refresh failed and can be pulled again. This keeps the existing rule that cards already shown stay. If dataList is empty, it switches to the warning view with a failure text and sets a flag recording that the view now promises a retry. The warning view gets this activity as its click listener. In onClick, a tap on fragment_warninginfo_rl calls requestMessage only while that flag is set, so the dialog comes up as on first load. The no-card text keeps its meaning: tapping it does nothing, and the add button in the title bar remains the way forward.

Both texts now share the one TextView. So setNoOrderInfoView has to set its own text each time instead of relying on the single setText in initView. Otherwise a failure followed by a genuinely empty reply would leave the retry text on screen. setOrderListView and setNoOrderInfoView both clear the flag, so a stale retry state cannot survive a good reply. I keep the texts as constants next to the other fields. initView uses the no-card constant, so the initial text is the same string as today.

One detail in onClick needs care. The right_layout case has no break and falls through to default. If I put the new case after it, every tap on "添加" would also fall into the retry case. I put the new case between left_layout and right_layout instead, where left_layout's break already seals it off. I leave the right_layout fall-through untouched, since it still lands harmlessly in default.

For the adapter, onActivityResult under S_MODIFY sets bankcardListAdapter to null whenever a non-empty payee comes back, right where it already updates mPayMethodStr. The reload that follows takes the existing null branch in getJsonDataSuccess and builds a new BankCardManageAdapter with the current mPayMethod, mPayMethodStr and accountStr, then hands it to setAdapter. An empty payee keeps the existing adapter, just as it keeps the previous method. I considered pushing the new values into the existing adapter instead, but that would mean calling setters the adapter may not have. Rebuilding uses only the constructor this screen already calls. The field comment that says later changes never reach the adapter becomes false, so I rewrite it.

Some edge cases. If the reload after a payee change fails, the adapter field stays null while the list view keeps the old adapter, which is still backed by dataList. The cards stay visible, the Toast appears, and the next successful reply builds the fresh adapter. If the reply parses but the adapter constructor throws after dataList has been filled, the catch sees a non-empty list and shows the Toast rather than the retry view. That is acceptable, since cards exist. A retry tap while the failure view is up simply sends another request behind the dialog. Its reply goes through the same handler and ends in the list, the no-card view or the failure view again. The onItemClick path and the shared isApplyPurchasing flag are untouched, so returning a card to the caller works as today.

Two concrete cases. First, the initial load gets a network error. Today the screen stays on the empty list area with no text. With the new code, getJsonDataError finds dataList empty, shows "银行卡信息加载失败，点击重试", and a tap reloads with the dialog. Second, two cards are on screen and a later reload returns errCode 3. Today nothing visible happens. With the new code, both cards stay and the Toast says the refresh failed. The same errCode 3 on an empty list today shows the "no cards, go add one" text. With the new code it shows the failure text with a retry.

A test should pin down several things. Pulling down sends exactly one bankCardManage request with no delay, and pulling up is no longer possible. A network error or non-zero errCode on an empty list shows the failure text, and tapping it sends a new request. The same failure with cards loaded keeps the cards and shows no warning view. A successful empty reply after a failure shows the no-card text and ignores taps. A modify result carrying a non-Alipay payee leads to a new adapter built with mPayMethod 1 and that payee after the reload, while an empty payee keeps the old adapter.

@@ -10,7 +10,6 @@
 package com.galreren.ui.wallet;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galreren.adapter.BankCardManageAdapter;
 import com.galreren.bean.BankCardBean;
@@ -36,7 +36,7 @@
 import com.galreren.util.L;
 import com.galreren.util.StringUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -72,8 +72,18 @@
     private PullToRefreshListView mListView;
     private static final int PAGE_SIZE = 10;
     /**
-     * mPayMethod, mPayMethodStr and accountStr go to the adapter only when it is first built, so
-     * later changes do not reach an adapter that already exists.
+     * Texts for the warning view: one when the server has no cards, one when loading failed and a
+     * tap retries. The third is shown briefly when a reload fails over cards already on screen.
+     */
+    private static final String NO_CARD_TEXT = "抱歉，暂无银行卡信息,赶快去添加吧！";
+    private static final String LOAD_FAILED_TEXT = "银行卡信息加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "银行卡信息刷新失败，请下拉重试";
+    /** True while the warning view shows a load failure, so tapping it loads the list again. */
+    private boolean mLoadFailed = false;
+    /**
+     * mPayMethod, mPayMethodStr and accountStr go to the adapter only when it is built. A payee
+     * chosen under S_MODIFY drops the adapter, so the reload that follows builds a new one with
+     * the new values.
      */
     private int mPayMethod=0;
     private String mPayMethodStr = "";
@@ -104,20 +114,22 @@
     private void initView(){
         warningInfo = (RelativeLayout) findViewById(R.id.fragment_warninginfo_rl);
         warningTextInfo = (TextView) findViewById(R.id.fragment_warninginfo_textinfo);
-        warningTextInfo.setText("抱歉，暂无银行卡信息,赶快去添加吧！");
+        warningTextInfo.setText(NO_CARD_TEXT);
+        // A tap on the warning view retries only while it shows a load failure.
+        warningInfo.setOnClickListener(this);
         learnfarmingHaveData = (RelativeLayout) findViewById(R.id.learnfarming_have_data);
         mListView = (PullToRefreshListView) findViewById(R.id.item_pulltorefresh);
 
-        mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+        // The card list has no pages, so pulling down is the only refresh gesture.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute();
-            }
-
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Fetches the whole list again right away; the reply replaces dataList and ends
+                // the refresh indicator.
+                RequestMessage.bankCardManage(mTaskHandle, BankCardManageActivity.this,
+                        BankCardManageActivity.this);
+            }
         });
         mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -170,6 +182,13 @@
                 finish();
             }
             break;
+            case R.id.fragment_warninginfo_rl: {
+                // Only the failure text promises a retry; the no-card text leaves taps alone.
+                if (mLoadFailed) {
+                    requestMessage();
+                }
+            }
+            break;
             case R.id.right_layout: {
                 Intent intent = new Intent(
                         this,
@@ -185,11 +204,30 @@
     }
 
     private void setOrderListView() {
+        mLoadFailed = false;
         learnfarmingHaveData.setVisibility(View.VISIBLE);
         warningInfo.setVisibility(View.GONE);
     }
 
     private void setNoOrderInfoView() {
+        mLoadFailed = false;
+        warningTextInfo.setText(NO_CARD_TEXT);
+        learnfarmingHaveData.setVisibility(View.GONE);
+        warningInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the list could not be loaded. With no cards on screen the warning view switches
+     * to the failure text and a tap retries; cards already shown stay and a short message says
+     * the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (dataList.size() > 0) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadFailed = true;
+        warningTextInfo.setText(LOAD_FAILED_TEXT);
         learnfarmingHaveData.setVisibility(View.GONE);
         warningInfo.setVisibility(View.VISIBLE);
     }
@@ -207,7 +245,8 @@
                 if(resultCode == RESULT_OK){
                     // An empty payee keeps the previous method. A payee equal to the Alipay label
                     // sets 0 and any other label sets 1, so a bank name sets mPayMethod 1 and
-                    // becomes mPayMethodStr.
+                    // becomes mPayMethodStr. A new payee also drops the adapter so the reload
+                    // builds one with the new values.
                     String payee = data.getStringExtra("payee");
                     if (!StringUtils.isEmpty(payee)){
                         if(payee.equals(getResources().getString(R.string.alipay))){
@@ -217,6 +256,7 @@
                         }
 
                         mPayMethodStr = payee;
+                        bankcardListAdapter = null;
                     }
                     // Reloads whether or not a payee came back.
                     requestMessage();
@@ -261,19 +301,16 @@
                         setNoOrderInfoView();
                     }
                 }else {
-                    // On a non-zero errCode, cards already shown stay; only an empty list switches
-                    // to the empty view.
-                    if(dataList.size()>0){
-
-                    }else {
-                        setNoOrderInfoView();
-                    }
+                    // On a non-zero errCode, cards already shown stay and a short message says the
+                    // refresh failed; with no cards the warning view offers a retry.
+                    showLoadFailed();
                 }
             }
         } catch (Exception exception) {
-            // Failures are only printed; the dialog and the refresh indicator were already ended
-            // above.
+            // A reply that cannot be read counts as a failed load; the dialog and the refresh
+            // indicator were already ended above.
             exception.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -281,33 +318,6 @@
     public void getJsonDataError(long id, String msg) {
         mListView.onRefreshComplete();
         stopProgressDialog();
-
-    }
-
-    private class GetDataTask extends
-            AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // Sleeps on the background thread; an interrupt only ends the wait early, and the
-                // reload still follows.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // The card list has no pages: pulling up fetches it again, and the reply replaces
-            // dataList in the branch above.
-            RequestMessage.bankCardManage(mTaskHandle,BankCardManageActivity.this,BankCardManageActivity.this);
-
-
-
-            super.onPostExecute(result);
-        }
+        showLoadFailed();
     }
 }
